Whenever the selected example is reported as changed, the wizard throws away every template page and looks them up again. This happens even when the new example uses exactly the same templates, or when the same example is reported again, so anything the user typed on those pages is lost. After a rebuild the dialog is not told that the pages changed, so the Next and Finish buttons can stay out of date. A page that was dropped can also remain the current page, or stay remembered as the page to go Back to. Template pages should be rebuilt only when the templates actually differ, and the dialog should stay consistent after a rebuild.

Today `changed` reacts to every report of the selected example the same way. It first compares the reported property with a fresh `SelectedExample` and returns for any other property. Then it disposes every page in `templatePages`, clears the list and calls `state.installTemplateContexts(List.of())`. Finally it looks the pages up again with `TemplateWizardsPages` for each element of `getExpands` and sets the wizard on them. Nothing in that path asks whether the templates behind the old pages are the ones the new example expands.

The cost shows up as soon as two examples share their templates. Suppose examples A and B both expand one template t1, and t1 yields a single page T1. The user picks A, moves forward, fills in T1, goes back to the example page and picks B. Under the present lines T1 is disposed, a fresh empty T1 is built, and the context of t1 is installed again from scratch, so the entries are gone. The same happens if the state reports the same selection twice. Under the new lines the templates of B form the list [t1]. That equals the list the current pages were built for, so `changed` returns and T1 keeps its control and its entries. The contexts stay as well, since they were installed for exactly these templates.

The comparison works on an `ArrayList<Object>` copy of `getExpands`, held in a new field `templates` that starts as an empty list. I copy into a plain list so that `equals` compares element by element and in order. The copy also stays valid after the example's own list changes. Order matters because the pages are appended in the order `getExpands` lists the templates, and `sequence` shows them in that order. A different order has to rebuild just as a different set does. If the template objects compare only by identity, as model objects usually do, an example whose templates are other instances of the same thing compares unequal and rebuilds exactly as today. So the check never keeps pages that the present code would have replaced for a good reason. It only skips rebuilds that would produce the same templates again.

I considered keeping pages per template and rebuilding only for the templates that changed. The comment in `changed` rules that out. Looking up a template's pages is what installs its context, and the contexts are appended to whatever is already installed. A page kept across a partial rebuild would then belong to a template whose context was cleared and never installed again. Rebuilding everything when anything differs, and nothing when nothing differs, keeps pages and contexts in step.

There is one change in the case with no templates. When no example is selected, or the selected one expands nothing, the list is empty. The first report of such a selection equals the initial empty `templates`, so `installTemplateContexts(List.of())` is no longer called for it. The state is built fresh in the constructor and has probably had no contexts installed at that point, so skipping that call should change nothing. A test should still check it. Once some template was in use, a switch to an example without templates gives an empty list against a non-empty one, and the old path runs: dispose, clear, install no contexts.

The second gap is what the dialog is left with after a rebuild. `canFinish` ANDs `super.canFinish()` with the completeness of the template pages. `getNextPage` reads `sequence`, which now holds other template pages. Yet nothing tells the container, so its buttons keep the state from before the rebuild until some page happens to refresh them. A new helper asks the container to update its buttons right after the new pages are in place. It does so only when there is a container with a current page. The page constructors in `addPages` probably already read the state, and the wizard may run before a dialog is attached, so `getContainer()` can be null there.

The third gap is a dropped page that stays current. If the selection ever changes while a template page is shown, the present code disposes that page under the dialog. The next `getNextPage` for it finds index -1 and returns the first page, as the comment in `getNextPage` says. So Next would jump back to the hardware page from a page that no longer exists. Before disposing anything, I move the container to the fixed page just before the template slot. That is `getPages()[getPageCount() - 2]`, which with the four pages from `addPages` is index 2, the SDK page. From there Next leads into the new template pages. I chose this over the example page because the user stays as far forward as the new pages allow.

Moving there has a side effect on Back. The dialog records the page it came from as the previous page of the page it shows. After the move, the SDK page would remember the disposed template page. The project page can likewise remember the last old template page from an earlier Next. So before the old pages go, every registered page whose previous page is one of them gets its previous page reset to null. A page with no recorded previous page asks the wizard instead, and the wizard answers from `sequence`, which then holds the new pages. Calling `getPreviousPage` on a fixed page may itself consult the wizard. It then answers from the old sequence, which can only name an old template page or a fixed page, so the reset stays correct either way.

Order matters here. The move has to happen first, because the move itself records the dropped page. The reset comes second, and both must run while `templatePages` still holds the old pages. Disposal, clearing and the context reset follow as before. After the lookup and `setWizard`, the new template list is stored and the buttons are refreshed.

The header comment and the comment on `templatePages` both say the pages are rebuilt whenever the example changes. That is no longer true, so both must say the rebuild happens when the example expands other templates. The Javadoc of `changed` has to describe the check too. The comments in `getNextPage`, `canFinish`, `sequence` and `dispose` stay true. `getNextPage` still handles an unknown page the same way. `canFinish` still needs the extra check. `dispose` still has to dispose pages that never went through `addPage`, whether they were just built or kept.

`IWizardContainer` is needed for the two helpers. It is part of JFace, which the file already uses, so only its import is new. The container calls `showPage`, `getCurrentPage` and `updateButtons` are all on that interface, and `setPreviousPage` is on `IWizardPage`.

A test should pin several things. The same example reported twice keeps the same page instances and contexts. Two examples with an equal template list in the same order keep them as well. The same templates in a different order, or different templates, dispose the old pages and build new ones. A dialog shown on a template page ends up on the SDK page after a rebuild, and Back from there reaches the example page, not a disposed page. The buttons reflect `canFinish` right after the rebuild, without waiting for another page change.

Callers see the wizard exactly as before: same constructor, same `addPages`, same finishing operation, same page order. The differences are that entries on template pages survive switching between examples that share templates, and that the dialog's buttons and Back path follow the rebuilt pages at once.

@@ -1,7 +1,9 @@
 /*
  * Runs a new-project wizard whose four fixed pages and a changing set of template pages all read
  * and write one StateProjectExampleSdkDefault. The wizard subscribes to that state, and when the
- * selected example changes it rebuilds the template pages and their contexts. Navigation follows
+ * selected example changes to one that expands other templates it rebuilds the template pages and
+ * their contexts, first moving the dialog off any page it drops, and then refreshes the dialog's
+ * buttons; an example with the same templates keeps the pages and their entries. Navigation follows
  * sequence(), which places the template pages before the last fixed page: hardware, example, SDK,
  * template pages, project. On Finish each BaseWizardPage contributes to the state in that order.
  * MaterializeExampleOperation then runs through the workbench operation history inside the
@@ -20,6 +22,7 @@
 import org.eclipse.jface.dialogs.DialogPage;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
@@ -56,9 +59,15 @@
 	 */
 	private final StateProjectExampleSdkDefault state;
 	/**
-	 * Shown between the SDK page and the project page; replaced whenever the example changes.
+	 * Shown between the SDK page and the project page; replaced whenever the selected example
+	 * expands other templates than the pages were built for.
 	 */
 	private final List<DynamicWizardPage> templatePages = new ArrayList<>();
+	/**
+	 * The templates the template pages were looked up for, in the order getExpands lists them;
+	 * empty until an example with templates is selected.
+	 */
+	private List<Object> templates = List.of();
 
 	public ExampleProjectWizard() {
 		state = new StateProjectExampleSdkDefault(new WorkbenchServices());
@@ -85,7 +94,9 @@
 
 	/**
 	 * The example's templates install their contexts into the state while their pages are looked
-	 * up.
+	 * up. The pages are looked up again only when the selected example expands other templates
+	 * than the pages were built for, so entries made on them survive a switch between examples
+	 * that share their templates.
 	 */
 	private void changed(State.Property property) {
 		// A fresh SelectedExample is compared by equals with the reported property; any other
@@ -93,6 +104,19 @@
 		if (!new SelectedExample().equals(property)) {
 			return;
 		}
+		// The templates of the selected example are compared element by element and in order with
+		// those the current pages were built for; no example gives an empty list, which equals the
+		// templates before any example with templates was selected. Equal templates keep both the
+		// pages and the contexts they installed.
+		List<Object> expanded = state.selectedExample().map(ExampleSpec::getExpands)
+				.map(expands -> new ArrayList<Object>(expands)).orElseGet(ArrayList::new);
+		if (expanded.equals(templates)) {
+			return;
+		}
+		// The dialog is moved off a page about to be disposed, and only then do the fixed pages
+		// forget the dropped pages as their previous page, because the move itself records one.
+		leaveTemplatePages();
+		forgetTemplatePages();
 		// Old pages are disposed and the installed contexts cleared before new pages are looked
 		// up, because looking up a template's pages installs its context and ProjectTemplatePages
 		// appends to whatever contexts are already installed.
@@ -106,6 +130,47 @@
 		// These pages never pass through addPage, so the wizard is set on them here, and dispose
 		// has to dispose them itself.
 		templatePages.forEach(page -> page.setWizard(this));
+		templates = expanded;
+		// canFinish and the next page of the current page depend on the template pages, so the
+		// buttons are brought up to date at once instead of at the next change on a page.
+		refreshButtons();
+	}
+
+	/**
+	 * Moves the container off a template page that is about to be disposed, onto the fixed page
+	 * just before the template pages, so the dialog never shows a disposed page or asks it for
+	 * its next page; addPages registers four pages, so that page is the third one.
+	 */
+	private void leaveTemplatePages() {
+		IWizardContainer container = getContainer();
+		if (container == null || !templatePages.contains(container.getCurrentPage())) {
+			return;
+		}
+		container.showPage(getPages()[getPageCount() - 2]);
+	}
+
+	/**
+	 * A fixed page that remembers a template page about to be disposed as its previous page
+	 * forgets it; without a remembered page it asks getPreviousPage, which follows sequence and
+	 * so reaches the new template pages.
+	 */
+	private void forgetTemplatePages() {
+		for (IWizardPage page : getPages()) {
+			if (templatePages.contains(page.getPreviousPage())) {
+				page.setPreviousPage(null);
+			}
+		}
+	}
+
+	/**
+	 * Before a dialog shows the wizard there is no container or no current page, and nothing to
+	 * refresh.
+	 */
+	private void refreshButtons() {
+		IWizardContainer container = getContainer();
+		if (container != null && container.getCurrentPage() != null) {
+			container.updateButtons();
+		}
 	}
 
 	/**
